A face result carries nine nested parts, and nothing in the class says which of them a given result really has. A consumer who wants to know has to compare nine references with null by hand, and keep that chain in step with the class. Let callers ask a result whether a particular nested part is set, and get the set parts as a whole in a stable order. Parts should be identified by the numbers they are already parcelled under, and a number that belongs to no nested part should be rejected. The parcelled form must stay exactly as it is.

The class holds one result and writes it to a Parcel, and the header comment counts nine nested parcelables among its contents. Each of the nine is written with its own call to `j0_2.h`, under tags 7 to 15. Those nine calls are the only place here where the nested parts are treated as a group, and they only push values out. Nothing lets a consumer ask the reverse question: which of these parts does this result have?

The question is real because a part can be missing. The end of the constructor stores `stringBundle` as it arrives, without a check, and the other nested arguments are probably handled the same way. A result about one kind of content therefore most likely has one or two parts set and the rest null. Today the consumer writes nine null comparisons, and a forgotten one fails silently: the part is there and nobody looks at it.

I need an identity for each part, and the class already has one. The tag numbers 7 to 15 are unique, they are fixed by the parcelled form, and they follow the constructor's parameter order. Inventing a second numbering, or an enum with its own ordinals, would mean a mapping between two schemes that someone has to keep right. So I give the nine existing tags public names, from `PART_CONTOUR` at 7 to `PART_STRING_BUNDLE` at 15, and use those names both for the queries and in `writeToParcel`.

Using the names in the writing code is what keeps the two sides honest. If the literals stayed there, the constants would be a copy that could drift from the real tags. With one definition, the number a caller passes to `hasPart` is by construction the number that part is written under. The price is that the constants are now both public and part of the parcelled form, so their comment has to say that the values must not change.

The parcelled form itself is untouched. Each constant is a compile-time `int` equal to the literal it replaces, the order of the nine calls is the same, and the arguments and `flags` are passed as before. `stringPair` still goes out under 10, `pose` under 11, `angle` under 12 and `pair` under 13. That stretch is the easiest to get wrong, which is why the constructor comment calls out tags 10 to 13, and I extend that comment to mention the named range.

I considered a bit mask as the answer to the question of which parts are set. It is compact, but the caller then needs a second set of values, or has to shift by the tag, and neither reads well. I also considered a lookup that returns the part itself. That would have to return a general type and push a cast onto the caller, while the typed fields are already there to read. A yes or no answer per part, plus an array of the parts that are set, covers the need without weakening any type.

`hasPart` is a plain switch over the nine names. For anything else it throws `IllegalArgumentException`. Returning false would be quieter, but tag 4, for example, is a valid tag of this class that belongs to the byte array, and false would tell the caller that the data is absent when the question was never about the data. A wrong number is a programming mistake, and I prefer that it shows at once. `getPresentParts` cannot hit that branch, because it only walks from the first name to the last and the tags between them have no gaps.

Take a result whose only nested parts are `contour` and `stringPair`. Under the present lines there is nothing to call; the consumer tests nine references and finds two that are not null, while `writeToParcel` passes all nine to `j0_2.h`, seven of them null. Under the new lines `getPresentParts()` returns an array holding 7 and 10, `hasPart(PART_STRING_PAIR)` is true, `hasPart(PART_POSE)` is false, and `hasPart(4)` throws with the text "Unknown part: 4". The write still makes the same nine calls with the same tags.

The two extremes follow from the same loop. A result with no nested part gives an array of length zero, never null, so a caller can iterate without a guard. A result with every part set gives the nine numbers 7 to 15 in ascending order. The array is built afresh on every call, so a caller who sorts or overwrites it harms nobody. I do not keep it in a field: the walk is nine comparisons, and a stored value would be one more thing for the constructor to fill.

Besides the constants and the two methods, the change needs `java.util.Arrays` to trim the result to its real length, and a sentence in the header comment that points to the queries. The constructor's signature is untouched, so whatever `MultiTypeParcelCreator` does to build an instance should keep working as it is. Someone who later adds a nested part has to add a name, a case and a write call, and move the upper end of the loop.

Tests should pin the mapping above all. For each of the nine parts, a result with only that part set should report exactly that one number, and true from `hasPart` for it alone; this catches two swapped cases, most likely among 10 to 13. Further cases are the empty result, the full one, and rejection of 6 and 16, the neighbours on either side of the range. A check that the constants equal 7 to 15 literally is worthwhile too, since those values are what other processes read.

@@ -2,7 +2,8 @@
  * Holds one result made of two ints, two strings, a byte array, a Point array and nine nested
  * parcelables, and writes them to a Parcel. Tags 1 to 15 follow the constructor's parameter order,
  * not the order the fields are declared in. CREATOR rebuilds instances through
- * MultiTypeParcelCreator, selected by the value 15.
+ * MultiTypeParcelCreator, selected by the value 15. Any nested parcelable may be null; hasPart and
+ * getPresentParts tell which ones are set, identifying each by its tag.
  */
 package app.interop;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import app.parcel.ParcelableBase;
 import com.google.android.gms.internal.mlkit_vision_face_bundled.j0_2;
+import java.util.Arrays;
 
 public final class FaceResultParcel extends ParcelableBase {
 
@@ -19,6 +21,20 @@
      * unparcelling yields another type.
      */
     public static final Parcelable.Creator<FaceResultParcel> CREATOR = new MultiTypeParcelCreator(15);
+
+    /**
+     * Tags of the nested parts, for hasPart and getPresentParts. They are also the tags written to
+     * the Parcel, so the values must not change and must stay without gaps.
+     */
+    public static final int PART_CONTOUR = 7;
+    public static final int PART_LANDMARK = 8;
+    public static final int PART_BOUNDS = 9;
+    public static final int PART_STRING_PAIR = 10;
+    public static final int PART_POSE = 11;
+    public static final int PART_ANGLE = 12;
+    public static final int PART_PAIR = 13;
+    public static final int PART_MODEL = 14;
+    public static final int PART_STRING_BUNDLE = 15;
 
     public final int trackingId;
     public final String label;
@@ -38,7 +54,7 @@
 
     /**
      * Parameter order matters: stringPair comes before pose, angle and pair, which matches their
-     * tags 10 to 13.
+     * tags 10 to 13 (PART_STRING_PAIR to PART_PAIR).
      */
     public FaceResultParcel(
             int trackingId,
@@ -74,6 +90,44 @@
         this.stringBundle = stringBundle;
     }
 
+    /** Tells whether the nested part with the given PART_ tag is set. Any other tag is rejected. */
+    public boolean hasPart(int part) {
+        switch (part) {
+            case PART_CONTOUR:
+                return contour != null;
+            case PART_LANDMARK:
+                return landmark != null;
+            case PART_BOUNDS:
+                return bounds != null;
+            case PART_STRING_PAIR:
+                return stringPair != null;
+            case PART_POSE:
+                return pose != null;
+            case PART_ANGLE:
+                return angle != null;
+            case PART_PAIR:
+                return pair != null;
+            case PART_MODEL:
+                return model != null;
+            case PART_STRING_BUNDLE:
+                return stringBundle != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /** Returns the PART_ tags of all nested parts that are set, in ascending order. */
+    public int[] getPresentParts() {
+        int[] parts = new int[PART_STRING_BUNDLE - PART_CONTOUR + 1];
+        int count = 0;
+        for (int part = PART_CONTOUR; part <= PART_STRING_BUNDLE; part++) {
+            if (hasPart(part)) {
+                parts[count++] = part;
+            }
+        }
+        return Arrays.copyOf(parts, count);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // The position returned here must be handed to j0_2.p at the end, after every field has
@@ -90,15 +144,15 @@
         out.writeInt(score);
         // From here on, each nested parcelable gets its own tag, and flags are passed along
         // unchanged.
-        j0_2.h(out, 7, contour, flags);
-        j0_2.h(out, 8, landmark, flags);
-        j0_2.h(out, 9, bounds, flags);
-        j0_2.h(out, 10, stringPair, flags);
-        j0_2.h(out, 11, pose, flags);
-        j0_2.h(out, 12, angle, flags);
-        j0_2.h(out, 13, pair, flags);
-        j0_2.h(out, 14, model, flags);
-        j0_2.h(out, 15, stringBundle, flags);
+        j0_2.h(out, PART_CONTOUR, contour, flags);
+        j0_2.h(out, PART_LANDMARK, landmark, flags);
+        j0_2.h(out, PART_BOUNDS, bounds, flags);
+        j0_2.h(out, PART_STRING_PAIR, stringPair, flags);
+        j0_2.h(out, PART_POSE, pose, flags);
+        j0_2.h(out, PART_ANGLE, angle, flags);
+        j0_2.h(out, PART_PAIR, pair, flags);
+        j0_2.h(out, PART_MODEL, model, flags);
+        j0_2.h(out, PART_STRING_BUNDLE, stringBundle, flags);
         j0_2.p(out, position);
     }
 }
